Videos opened from follow data get a duration that is cut down to whole seconds, never rounded. An item of 61999 milliseconds is handed on as "61", and a clip shorter than one second becomes "0", the same value as an item that carries no duration. A negative duration of a second or more passes through as a negative number of seconds.

Please make the length follow the real one: nearest second with halves going up, at least "1" for any positive duration, and "0" for zero or negative values. Exact multiples of a second must stay as they are.

The mapping onto VideoArticleItem turns the decoded videoDuration into text with data.videoDuration/1000 and hands the result to ArticleJsonParser.prepareVideo straight after. Both operands are integers, so the fraction is dropped. The existing comment says so openly: 61999 becomes "61". That is a faithful description of the line, but the result is a poor one, since the clip is one millisecond short of 62 seconds.

The loss matters most at the short end. Any value from 1 to 999 gives "0". The field is a primitive long, so a record without videoDuration also leaves it at 0 and also ends up as "0". After the conversion, a real clip of 800 milliseconds and an item of unknown length are the same thing, and nothing further along can tell them apart, because only the text is passed on.

The third weak spot is the sign. Java division truncates toward zero, so -5000 gives "-5" while -500 gives "0". A negative length has no meaning for a video, and a server that uses one as a marker for "not known" would have it carried through as a number. Treating everything at or below zero as unknown makes that case consistent with the missing field, which already produces "0" today.

So the rule I want is: zero or less gives 0, anything positive is rounded to the nearest second with halves going up, and a positive value never comes out below 1. Taking the old and new results side by side, 61999 goes from "61" to "62", 61499 stays "61", 200 goes from "0" to "1", and -5000 goes from "-5" to "0". An exact 61000 gives "61" both ways, so records that already hold full seconds see no difference.

I considered always rounding up, which would cover the short clips without a separate minimum. It would turn 61001 into 62, though, and that is as far off as 61999 becoming 61 is now. Keeping plain truncation and only lifting short clips to 1 would be the smallest step, but it leaves the comment's own example wrong by almost a full second. Nearest second with a floor of one is the only one of the three that keeps the error at half a second or less everywhere above the first half second.

Math.round on a floating point quotient would be shorter. A double cannot represent every long exactly, and bringing floating point into a count of milliseconds buys nothing. Adding 500 before dividing is the usual integer trick, but it overflows for inputs near Long.MAX_VALUE and would then yield a negative number. Looking at the remainder avoids both: the quotient is taken first and goes up by one when the remainder is 500 or more. Such a huge input is nonsense as a video length, but the safe form costs one extra line.

The arithmetic deserves its own small method instead of a longer expression inside the mapping, because it now has three outcomes and each needs a word of explanation. I keep it package-private and static, taking a long and returning a long. That way a test can check the numbers directly, without building an item or running prepareVideo. The mapping still wraps the result in String.valueOf, so the item receives the same kind of plain decimal text as before, and prepareVideo still runs after the assignment.

The numbers 1000, 500 and 1 get names, since the last two carry decisions and not just unit conversion. They are static finals on a class that Gson fills, which is harmless: Gson leaves static fields out by default, so the decoded shape does not move. The serialized name videoDuration and its long type stay as they are too, so nothing the server sends has to change.

Several comments need care. The one beside the conversion states the old result and would become false, so it has to be rewritten. The field itself says nothing about its unit; the division by 1000 implies milliseconds, and writing that down next to it saves the next reader the deduction. The documentation of toVideoItem and the description at the top should mention the duration as well, since the conversion is now a rule and not a bare division.

On the calling side, the author page code passes its data through FollowVideoHideData.toVideoItem and works with the item it gets back, so it picks up the corrected text with no work of its own. What prepareVideo does with the value is probably formatting for display. If it gives "0" a special meaning, such as hiding the label, short clips will now show a length where they showed none, which is what I am after, but it still has to be checked there.

A test should pin the boundaries and not just a typical value. For the method alone that means 0 and a negative giving 0, 1 and 499 giving 1, 1499 giving 1, 1500 giving 2, 61000 giving 61, 61999 giving 62, and Long.MAX_VALUE giving a positive result. One further test through toVideoItem with a decoded record that lacks videoDuration would guard the unknown case from end to end. Because prepareVideo may rewrite the text, that one should first establish what it leaves in item.videoDuration before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a video item that Gson decodes when APInfoBean's type is 2, and toVideoItem maps it onto a
  * VideoArticleItem for the feeds code. Unlike FollowVideoData, it carries a separate video hide
- * url and page url, and it builds no author info.
+ * url and page url, and it builds no author info. The duration is decoded in milliseconds and
+ * handed on in whole seconds, rounded to the nearest one.
  */
 package com.vivo.browser.comment.jsinterface.follow;
 
@@ -13,6 +14,19 @@
 import com.vivo.browser.feeds.article.model.VideoArticleItem;
 
 public class FollowVideoHideData extends FollowItemData {
+    /**
+     * videoDuration is decoded in milliseconds, while the video item is given seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Remainder, in milliseconds, from which a started second counts as a full one.
+     */
+    private static final long ROUND_UP_FROM_MILLIS = 500L;
+    /**
+     * Shortest length given to a video that has a duration at all; 0 is kept for an unknown length.
+     */
+    private static final long MIN_KNOWN_SECONDS = 1L;
+
     @SerializedName("docId")
     private String docId;
     @SerializedName("cooperator")
@@ -29,6 +43,10 @@
     @SerializedName("coverUrl")
     private String coverUrl;
 
+    /**
+     * Length in milliseconds. It stays 0 when the record carries no duration, so 0 stands for an
+     * unknown length.
+     */
     @SerializedName("videoDuration")
     private long videoDuration;
 
@@ -75,7 +93,8 @@
 
     /**
      * Returns null for null data; docId is built from docId and cooperator, and the hide url
-     * becomes the detail url.
+     * becomes the detail url. The duration is passed on as text in whole seconds, rounded as
+     * described at toWholeSeconds; "0" means that the length is unknown.
      */
     public static VideoArticleItem toVideoItem(FollowVideoHideData data) {
         if (data == null) {
@@ -95,11 +114,33 @@
         item.userBehaviorReportUrl = data.getReportUserBehaviorUrl();
         item.images = data.getCoverUrl();
         item.setVideo(true);
-        // The duration is divided by 1000 with integer division before prepareVideo runs, so 61999
-        // becomes "61".
-        item.videoDuration = String.valueOf(data.videoDuration/1000);
+        // The duration has to be in seconds before prepareVideo runs. It is rounded, not cut off,
+        // so 61999 becomes "62" and a clip of 200 milliseconds becomes "1".
+        item.videoDuration = String.valueOf(toWholeSeconds(data.videoDuration));
         ArticleJsonParser.prepareVideo(item);
         return item;
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds.
+     * <p>
+     * Zero and negative values stand for an unknown length and give 0. Any other value is rounded
+     * to the nearest second, halves going up, and never gives less than 1, so that a very short
+     * clip is not mistaken for one of unknown length.
+     * <p>
+     * For example, 61999 gives 62, 61499 gives 61, 200 gives 1 and -5000 gives 0.
+     */
+    static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        // The remainder is checked instead of adding half a second to millis up front, because
+        // that sum would overflow for values near Long.MAX_VALUE.
+        if (millis % MILLIS_PER_SECOND >= ROUND_UP_FROM_MILLIS) {
+            seconds++;
+        }
+        return Math.max(seconds, MIN_KNOWN_SECONDS);
     }
 
     /**
